The first-login PIN change policy judges a user by comparing a PIN change with the previous login, not with the event that required the change. Nothing in the policy clears the user's flag after a successful change. So a user who changed the PIN as asked can be locked out at any later login that has no fresh change since the one before it. A user who changed the PIN after an unlock or reset is still warned and messaged again. The policy should require one PIN change after each creation, unlock or reset and then leave the user alone.

The login method first checks that the user has the CHANGEPIN_FIRST_LOGIN flag and lacks the PINLESS right. It then reads four activity dates: last login, last unlock, last reset and last PIN change. It tests them in a fixed chain. With no login recorded, it warns. An unlock newer than the last login warns. So does a reset newer than the last login. Otherwise, if there is no PIN change strictly after the last login, it sets LOCKED, records ACCOUNT_LOCKED, returns ERROR, sends the lock message and logs LOG_USER_LOCKED.

The weakness is the reference point of that last test. The question the policy should ask is whether the PIN has been changed since the event that demanded a change. The code asks instead whether it has been changed since the previous login. The two agree only at the second login after the triggering event. Nothing in this class clears CHANGEPIN_FIRST_LOGIN once the user complies. Whether anything elsewhere clears it on a PIN change still has to be checked, but the flag reads like a standing per-user policy setting. It probably stays set.

Take a freshly created account. At t1 the user logs in, lastLogin is null, and the result is WARN with a pin-change message. At t2 the user changes the PIN. At t3 they log in again: there is no unlock or reset, and lastPinChange t2 is after lastLogin t1, so the login passes. At t4, with t3 now the last login, t2 is not after t3. The account is locked and login returns ERROR, although the user did exactly what was asked. The same happens after an unlock or reset once two logins have passed.

The early branches have the opposite flaw. Suppose the account was unlocked at u and the user changed the PIN at c, with c after u, before logging in again. The last login is still older than u, so the unlock branch fires. The user gets WARN and another pin-change message for a change they already made.

I will reframe the decision around one trigger date. This is the later of the last unlock and the last reset. When neither exists, it is null, which stands for account creation, since creation has no activity of its own in this code. Then three cases follow. A PIN change after the trigger means the requirement is met and the login passes; with a null trigger, any recorded PIN change counts. Failing that, if no login has happened since the trigger, this is the first login after creation, unlock or reset, and it warns. Otherwise a login has already been warned and the PIN is still unchanged, so the account is locked.

I considered keeping the existing chain and only adding a pass for a change newer than an unlock or reset. But the chain always anchors its last test on lastLogin. Patching it case by case leaves the creation scenario broken and makes the branch order even harder to reason about. Computing the trigger once and comparing both the login and the change against it states the rule directly. Both comparisons then share one small static helper that answers whether an event happened after a trigger. A null event means it never happened; a null trigger means creation, so any event counts.

Under the new rule the t4 login above passes. The trigger is null and a PIN change exists, and nothing demands a further change. In the unlock example the login also passes, because c is after u. For the plain non-compliant paths the outcome is unchanged. With no login ever and no PIN change, it still warns. With a last unlock newer than the last login and no change since, it still warns. With a login after the last unlock and no change since, it still locks. With an account that has logged in and never changed the PIN, it still locks.

One case changes on purpose. A user with no login at all but a PIN change already recorded now passes at the first login rather than being warned. That is consistent with the goal, since the change the warning asks for has been made. A side effect: an account locked by this policy and then unlocked gets a new trigger at the unlock. Its next login warns again rather than locking straight away, which matches the earlier behaviour for unlocks newer than the last login.

The comparisons stay strict, using after just as the present code does. A PIN change stamped at exactly the same millisecond as the trigger does not count as following it. Equally, a login at the same instant as the trigger does not count as a login since it. Those ties are unlikely, but a test should pin them so the direction of the comparison cannot drift. One assumption still has to be checked. I am assuming a PIN reset does not itself record a CHANGE_PIN activity at or after the reset time. If it does, a reset would satisfy itself and the user would never be asked to change the PIN.

The side effects on the lock path must keep their order: the LOCKED flag, then the ACCOUNT_LOCKED activity, then the lock message, then the log line with the same key and phrase. The warn path sends the same pin-change message. I will move both into small private methods returning the Result, so the decision reads as three plain branches. getLastError and getLastWarning keep their fixed keys. The signature of login does not change. Neither does registerConfiguration, which still registers the two pin settings exactly as now and remains unread by login. So the registration call and the policy construction made by the policy checker behave as today.

The file header and the comment above the branch chain describe the previous-login comparison. They become false and need rewriting to describe the trigger. The login method gets a short description of the three outcomes.

Tests should cover these cases:
- creation, first login warns, change, then two further logins that both pass;
- unlock after a login, with a change before the next login, passes without a message;
- unlock or reset, one warned login, then an unchanged login, locks;
- no login and no change warns;
- the trigger is the later of unlock and reset when both are present.

@@ -1,8 +1,9 @@
 /*
- * Enforces a PIN change after a user first logs in, or after an unlock or a PIN reset, by
- * comparing the dates of the user's recorded activities at login. The first login in any such case
- * passes with a warning and a pin-change message. If a later login finds no PIN change newer than
- * the previous login, the account is locked and login returns ERROR. getLastError and
+ * Enforces a PIN change after a user first logs in, or after an unlock or a PIN reset. At login the
+ * later of the user's last unlock and last reset is taken as the event that calls for a new PIN,
+ * with account creation standing in when there is neither. A PIN change newer than that event lets
+ * the login pass. Otherwise the first login since the event passes with a warning and a pin-change
+ * message, and any later login locks the account and returns ERROR. getLastError and
  * getLastWarning return the fixed keys that go with these two outcomes.
  */
 package com.dalrevel.pinsafe.server.policy;
@@ -22,6 +23,8 @@
 
 /**
  * Requires a PIN change at the first login after creation, unlock or reset.
+ * A PIN change made after the latest such event satisfies the policy, so later logins pass
+ * without a further change.
  */
 public class ChangePinFirstLogin extends AbstractPolicy {
 
@@ -36,6 +39,37 @@
 	ConfigurationGroup pinGroup = ConfigurationStore.getSection("policy").registerGroup("pin");
 	pinGroup.registerBoolean("changeaftercreate", false);
 	pinGroup.registerBoolean("changeafterreset", false);
+    }
+
+    /**
+     * Returns the later of two activity dates, either of which may be null.
+     *
+     * @param first the first date, or null
+     * @param second the second date, or null
+     * @return the later date, or null when both are null
+     */
+    private static Date latestOf(final Date first, final Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null || first.after(second)) {
+            return first;
+        }
+        return second;
+    }
+
+    /**
+     * Tells whether an activity happened after the event that calls for a new PIN.
+     *
+     * @param event date of the activity, or null if it never happened
+     * @param trigger date of the last unlock or reset, or null for account creation
+     * @return true when the activity follows the trigger
+     */
+    private static boolean occurredSince(final Date event, final Date trigger) {
+        if (event == null) {
+            return false;
+        }
+        return trigger == null || event.after(trigger);
     }
 
     /** 
@@ -57,6 +91,9 @@
     }
 
     /**
+     * Passes when the PIN was changed after the latest creation, unlock or reset; warns at the
+     * first login since that event; locks the account at any later login without such a change.
+     *
      * @see com.dalrevel.pinsafe.server.policy.AbstractPolicy#login(com.dalrevel.pinsafe.server.user.PINsafeUser,
      *      com.dalrevel.pinsafe.server.agent.AuthenticationChannel)
      */
@@ -74,32 +111,49 @@
             Date lastReset = user.getLastActivity(Activity.PIN_RESET);
             Date lastPinChange = user.getLastActivity(Activity.CHANGE_PIN);
 
-            // These branches are tested in order, so an unlock or reset newer than the last login
-            // gives another warning even when the PIN was never changed.
-            if (lastLogin == null) {
-                // first user login
-                result = Result.WARN;
-                MessageDispatcher.sendPinChangeRequired(user);
-            } else if (lastUnlock != null && lastUnlock.after(lastLogin)) {
-                // unlock since last login
-                result = Result.WARN;
-                MessageDispatcher.sendPinChangeRequired(user);
-            } else if (lastReset != null && lastReset.after(lastLogin)) {
-                // reset since last login
-                result = Result.WARN;
-                MessageDispatcher.sendPinChangeRequired(user);
-            } else if (lastPinChange == null || !lastPinChange.after(lastLogin)) {
-                // haven't changed since last login
-                user.setPolicyFlag(PolicyFlag.LOCKED, true);
-                user.addActivity(Activity.ACCOUNT_LOCKED);
-                result = Result.ERROR;
-                MessageDispatcher.sendAccountLocked(user);
-		LOGGER.warn("LOG_USER_LOCKED",user.getUsername(), LanguageStore.getPhrase(getLastError()));
+            // The most recent event that calls for a new PIN; null stands for account creation,
+            // which has no recorded activity of its own. Both the last PIN change and the last
+            // login are judged against this event, not against each other.
+            Date trigger = latestOf(lastUnlock, lastReset);
+
+            if (occurredSince(lastPinChange, trigger)) {
+                // PIN changed since creation, unlock or reset: nothing more to enforce
+                result = Result.PASS;
+            } else if (!occurredSince(lastLogin, trigger)) {
+                // first login since creation, unlock or reset
+                result = requestPinChange(user);
+            } else {
+                // already warned at an earlier login and still not changed
+                result = lockAccount(user);
             }
-            // else user has changed since last login
         }
 
         return result;
     }
 
+    /**
+     * Sends the pin-change message for a login that may pass with a warning.
+     *
+     * @param user the user logging in
+     * @return WARN
+     */
+    private Result requestPinChange(final PINsafeUser user) {
+        MessageDispatcher.sendPinChangeRequired(user);
+        return Result.WARN;
+    }
+
+    /**
+     * Locks the account of a user who logged in again without changing the PIN.
+     *
+     * @param user the user logging in
+     * @return ERROR
+     */
+    private Result lockAccount(final PINsafeUser user) {
+        user.setPolicyFlag(PolicyFlag.LOCKED, true);
+        user.addActivity(Activity.ACCOUNT_LOCKED);
+        MessageDispatcher.sendAccountLocked(user);
+        LOGGER.warn("LOG_USER_LOCKED",user.getUsername(), LanguageStore.getPhrase(getLastError()));
+        return Result.ERROR;
+    }
+
 }
